When the camera's event reply carries media ids for the per-id video fetch, the list is used exactly as it arrives. A stray space or an empty entry such as "a,,b" still triggers a URL request, with a padded or empty id. A missing list crashes the callback. Only real ids should be fetched, and a reply with none should reach the caller as a normal result.

In the EMEA case for event type 60003, the success path splits the response's TMS media id string on commas with Arrays.asList. It then issues one fetchVideoUrl per element. The list size becomes totalItem, which every MediaUrlAggregator waits for before it tells the caller. Nothing in those lines looks at the elements themselves. For "a,,b", String.split returns three entries, "a", "" and "b", so the empty string is set as the media id on the shared request and sent off like a real id. For "a, b" the second id goes out as " b" with its leading space. An empty string splits to a single empty element, so one pointless request is made. A null id string throws a NullPointerException inside onSuccess, and the caller never hears back at all.

I want to split the list into trimmed, non-blank ids. A small private static helper in this class does that: it returns an empty list for null and skips entries that trim to nothing. The loop and totalItem then work on that list, so the count each aggregator waits for matches the number of requests actually made. That pairing matters. If I only filtered inside the loop and kept the raw size, the aggregators would wait for replies that never come.

Filtering can leave no usable id at all, and the batch path has nothing to fetch in that case. The natural result is the one the else branch already gives outside the batch case, which hands the filled response straight to this.callback.onSuccess. I do the same and return early. An API error would also be possible, but the PIR record did arrive with its URL, image count and dates already set on the response, so failing it would throw good data away. The device id lookup above still runs in that case, which is harmless. Trailing commas need no extra handling, because split already drops trailing empty strings, so "a,b," yields two entries today and will keep doing so.

With the new lines, "a,,b" gives the ids a and b, totalItem 2, and two fetches instead of three. " a , b" gives a and b without padding. Today null throws and "" makes one fetch with an empty id; after the change, both lead to a single onSuccess carrying the response. A well-formed "a,b,c" behaves exactly as before: three fetches, totalItem 3, one report after the third reply.

A test should drive onSuccess with an EMEA location and event type 60003. It should check that a list with blanks and spaces produces one fetch per real id, each with the trimmed id. It should also check that null or blank lists reach the caller's onSuccess once, with no fetch. The header comment still speaks of comma-separated ids in general, which stays accurate enough.

@@ -123,9 +123,17 @@
                             .getDeviceID();
                 }
                 // One URL request per media id; the aggregator reports once all have answered.
-                final List<String> itemAsList = Arrays.asList(response
-                        .getTmsMediaId().split(","));
-                // The number of split ids is the total each aggregator waits for: for media ids
+                // Ids are trimmed and blank entries dropped, so "a, b,,c" gives a, b and c.
+                final List<String> itemAsList = splitMediaIds(response
+                        .getTmsMediaId());
+                if (itemAsList.isEmpty())
+                {
+                    // No usable media id: there is nothing to fetch, so the filled response goes
+                    // straight to the caller as it does outside the batch case.
+                    this.callback.onSuccess(response);
+                    return;
+                }
+                // The number of usable ids is the total each aggregator waits for: for media ids
                 // "a,b,c" it is 3, so the caller is told once, after the third reply.
                 final int totalItem = itemAsList.size();
                 // One status list is shared by all aggregators of this batch, which is what lets
@@ -160,4 +168,26 @@
             this.callback.onApiError(this.model.getApiKey(), errorResponse);
         }
     }
+
+    /**
+     * Splits a comma-separated media id list into trimmed, non-blank ids. A null list gives an
+     * empty result.
+     */
+    private static List<String> splitMediaIds(final String mediaIds)
+    {
+        final List<String> ids = new ArrayList<String>();
+        if (mediaIds == null)
+        {
+            return ids;
+        }
+        for (final String part : mediaIds.split(","))
+        {
+            final String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
